The facet factory test packs every facet kind into one method, so the first wrong mapping or failed cast hides the result of every check after it. A failure report then names only "each facet model" and cannot say which facet broke. The restrict facets are also covered in just one direction each: a simple restricted value and a collection default. The opposite pairings are not tested, and neither is a collection with several items or no items. I want one test per facet kind and the missing restrict-value conversions pinned down.

Right now one test method, createsEachFacetModelAndConvertsTheRestrictFacetsValues, walks through six facet kinds in sequence. It starts with date, then date-time, number and string, and then the two restrict facets. Each step casts the result of factory.createFacetModel to the expected model class and asserts on its getters. The class comment says those casts are the real check that the dispatcher maps each metadata kind to the right model. Because everything shares one method, a ClassCastException or assertion failure on the date facet ends the method, and nothing is learned about the other five. The failing test's name also gives no hint of which facet is wrong.

The restrict coverage is thin too. IRestrictValueFacetRtMetadata is only given simple("fixed"), and the test expects the plain string "fixed" back. IRestrictDefaultValueFacetRtMetadata is only given a CollectionValueRtMetadata of LIST holding simple(1), and the test expects a TypedListValue with type LIST and items List.of(1). The comments explain that both restrict facets send their value metadata through the same value converter. So the interesting behaviour is in the converter: simple values come back unwrapped, collections come back typed. Yet each facet is only tested with one of the two shapes.

I will split the big method at the facet boundaries. The date, date-time, number and string blocks each become their own @Test method with the same body and the same assertions. Nothing is loosened; every assertEquals that exists today stays, word for word. The field comment already says JUnit creates a new instance per method, so each split test gets its own factory and empty snapshot for free. No setup has to move.

For the restrict facets I will write four focused methods where there was one block. The existing simple restricted value case keeps its comment and its "fixed" assertion. The existing collection default case keeps its comment and its LIST and List.of(1) assertions. Two new methods cover the opposite pairings. One is a restrict value facet built over a collection of simple("a") and simple("b"). The result should be a TypedListValue of type LIST with items List.of("a", "b"). That also checks item order and that more than one item is unwrapped. The other is a restrict default facet built over simple(7), whose default value should be the plain 7. A fifth method covers a collection default with no items. It should still carry LIST as its type and hold an empty item list, so an empty collection is not collapsed into null or an untyped value.

I could instead turn the four scalar facets into a parameterized test. The models have different getters and different value shapes, though, so a table of lambdas would be harder to read than four short methods. The file does not use junit-jupiter-params yet, either. Plain methods keep the current style and need no new imports. TypedListValue, CollectionValueRtMetadata, LIST and simple are already imported and used.

Some examples of what changes. Suppose the dispatcher wrongly returned a DateTimeFacetModel for IDateFacetRtMetadata(MONTH, ERROR). Today the first cast throws and the single test fails; the number, string and restrict checks never run. After the split, only createsADateFacetModel fails, and the other methods still report on their own facets. Now take IRestrictValueFacetRtMetadata over a LIST collection of "a" and "b". Today no test builds that input. With the new test, the converter must hand back a TypedListValue whose getType() is LIST and whose getItems() equals List.of("a", "b"). If it instead returned the raw metadata or a bare list, the TypedListValue cast would fail.

There are some edge cases and assumptions to note. The new tests assume the restrict value facet converts a collection the same way the restrict default facet does. That is what the existing comment says about both facets sharing the converter, but it probably still needs to be confirmed against the converter. The simple(7) default is compared with assertEquals(7, ...), which boxes to Integer. That matches how simple(1) already comes back as the Integer in List.of(1). For the empty collection, CollectionValueRtMetadata(LIST, List.of()) should infer the element type from the constructor parameter, and getItems() should equal List.of() whatever its concrete list class, since List equality compares by content.

The refusesAnUnknownFacet test already checks its case and stays as it is. The class-level comment about casts throwing ClassCastException stays true, since every new method still casts to its expected model. Only the old method's name and its single body disappear, replaced by the focused methods. No production code is touched, and no other file relies on a test method name.

@@ -44,28 +44,64 @@
 	private final RtMetadataSnapshot snapshot = new RtMetadataSnapshot();
 
 	@Test
-	void createsEachFacetModelAndConvertsTheRestrictFacetsValues() {
+	void createsADateFacetModel() {
 		DateFacetModel date = (DateFacetModel) factory.createFacetModel(
 				new IDateFacetRtMetadata(DatePrecision.MONTH, LimitsControl.ERROR), snapshot);
 		assertEquals(List.of(DatePrecision.MONTH, LimitsControl.ERROR), List.of(date.getPrecision(), date.getPrecisionControl()));
+	}
+
+	@Test
+	void createsADateTimeFacetModel() {
 		DateTimeFacetModel dateTime = (DateTimeFacetModel) factory.createFacetModel(
 				new IDateTimeFacetRtMetadata(DateTimePrecision.SECOND, LimitsControl.WARNING), snapshot);
 		assertEquals(List.of(DateTimePrecision.SECOND, LimitsControl.WARNING),
 				List.of(dateTime.getPrecision(), dateTime.getPrecisionControl()));
+	}
+
+	@Test
+	void createsANumberFacetModel() {
 		NumberFacetModel number = (NumberFacetModel) factory.createFacetModel(new INumberValueFacetRtMetadata(
 				10, 2, BigDecimal.TEN, BigDecimal.ONE, LimitsControl.ERROR, LimitsControl.WARNING), snapshot);
 		assertEquals(List.of(10, 2, BigDecimal.TEN, BigDecimal.ONE, LimitsControl.ERROR, LimitsControl.WARNING),
 				List.of(number.getIntegerPartLength(), number.getFractionalPartLength(), number.getMaxValue(),
 						number.getMinValue(), number.getLimitValuesControl(), number.getPrecisionControl()));
+	}
+
+	@Test
+	void createsAStringFacetModel() {
 		StringFacetModel string = (StringFacetModel) factory.createFacetModel(
 				new IStringValueFacetRtMetadata(20, LimitsControl.NONE), snapshot);
 		assertEquals(List.of(20, LimitsControl.NONE), List.of(string.getMaxLength(), string.getLengthControl()));
+	}
 
+	@Test
+	void restrictValueFacetUnwrapsASimpleValue() {
 		// The restrict facets pass their value metadata through the value converter, so a simple
 		// value arrives unwrapped, here the plain string "fixed".
 		RestrictValueFacetModel restrict = (RestrictValueFacetModel) factory.createFacetModel(
 				new IRestrictValueFacetRtMetadata(simple("fixed")), snapshot);
 		assertEquals("fixed", restrict.getRestrictedValue());
+	}
+
+	@Test
+	void restrictValueFacetTypesACollectionAndKeepsItsItemOrder() {
+		RestrictValueFacetModel restrict = (RestrictValueFacetModel) factory.createFacetModel(
+				new IRestrictValueFacetRtMetadata(new CollectionValueRtMetadata(LIST, List.of(simple("a"), simple("b")))),
+				snapshot);
+		TypedListValue restrictedValue = (TypedListValue) restrict.getRestrictedValue();
+		assertEquals(LIST, restrictedValue.getType());
+		assertEquals(List.of("a", "b"), restrictedValue.getItems());
+	}
+
+	@Test
+	void restrictDefaultValueFacetUnwrapsASimpleValue() {
+		RestrictDefaultValueFacetModel restrictDefault = (RestrictDefaultValueFacetModel) factory.createFacetModel(
+				new IRestrictDefaultValueFacetRtMetadata(simple(7)), snapshot);
+		assertEquals(7, restrictDefault.getDefaultValue());
+	}
+
+	@Test
+	void restrictDefaultValueFacetTypesACollection() {
 		// A collection default becomes a TypedListValue that keeps the collection's type (LIST)
 		// and holds its items as plain values, here the single 1.
 		RestrictDefaultValueFacetModel restrictDefault = (RestrictDefaultValueFacetModel) factory.createFacetModel(
@@ -76,6 +112,15 @@
 	}
 
 	@Test
+	void restrictDefaultValueFacetKeepsTheTypeOfAnEmptyCollection() {
+		RestrictDefaultValueFacetModel restrictDefault = (RestrictDefaultValueFacetModel) factory.createFacetModel(
+				new IRestrictDefaultValueFacetRtMetadata(new CollectionValueRtMetadata(LIST, List.of())), snapshot);
+		TypedListValue defaultValue = (TypedListValue) restrictDefault.getDefaultValue();
+		assertEquals(LIST, defaultValue.getType());
+		assertEquals(List.of(), defaultValue.getItems());
+	}
+
+	@Test
 	void refusesAnUnknownFacet() {
 		// An anonymous facet metadata matches no provider. The dispatcher then throws
 		// IllegalStateException instead of returning null.
